Whenever this result screen is recreated, for example on rotation or after the system restores it in the background, it runs its whole setup again. It starts the plus popup once more, on top of the popup the system already brings back. In test mode it also looks up the "latest" result again, which can differ from the result whose popup is still open.

A recreated screen should keep showing the result it showed before and should not open the popup a second time. A fresh start should behave exactly as it does today.

Today onCreate always ends by calling setResultData(intentConfig), and setResultData always ends with showPlusPopup(). The showPlusPopup comment says so outright: the popup "opens each time setResultData runs". The savedInstanceState bundle is handed to super.onCreate and then ignored. So the activity cannot tell a first launch from a recreation.

Android recreates an activity on rotation and other configuration changes, and after process death. In each case onCreate runs again with the same intent.

The popup is a separate activity started with startActivity. If it was open when the configuration changed, the system restores it as part of the back stack. Our onCreate then starts a second PopupPlus on top of it, and the user has to dismiss two. If the user had already closed the popup and then rotated, it reappears with no action on their part. Either way the popup turns into something that follows the device orientation rather than the result being shown.

The second, quieter problem is which result is shown. setResultData picks m_ResultObj by position in the list dbHelper.getResult(m_UserObj.u_Sid) returns. In INTENT_TEST_RESULT mode that position is arrResult.size() - 1, recomputed on every run. If the list has grown between the first showing and a restore, the screen silently switches to a different result. The restored popup still carries the old r_Type. In INTENT_RESULT_RESULT mode the position comes from the "dataIndex" extra, which is stable, but the same reasoning applies if entries change. The screen and its popup should agree, and the simplest anchor is the position actually used the first time.

So the activity needs to remember two things across recreation: which index it resolved, and whether it has already started the popup. Both fit naturally in the instance-state Bundle. Bundle is already imported, and onSaveInstanceState is the platform's hook for exactly this. I will store an int for the resolved index and a boolean for the popup, under private key constants. Keeping the key strings in constants avoids typos between saving and reading.

I considered guarding inside showPlusPopup itself so it would refuse to run twice. It is public, and the adapter keeps a VcResultActivity reference, so the adapter may well call it from a button to reopen the popup on purpose. That still has to be checked. Refusing there could break that path. Instead showPlusPopup keeps starting the popup every time it is called and only records m_PopupShown = true. The once-only decision lives in setResultData, the one place that opens it automatically. Its comment changes accordingly.

Another option was to skip setResultData entirely when savedInstanceState is non-null. That would leave the pager without an adapter, because the adapter is not retained. The adapter must be rebuilt. Only the popup and the choice of result should respect the saved state.

For the index I add m_ResultIndex, reset to -1 at the top of setResultData next to the fresh ResultObject. So -1 means "the empty ResultObject", which is what the neither-branch mode shows. Each branch now resolves its index through a small private helper, pickResultIndex. The helper returns the restored index when it is at least 0 and below arrResult.size(), and otherwise the index the mode asks for. Then it reads arrResult.get(m_ResultIndex). On a fresh start the restored index passed in is -1, so the mode index always wins and the calls are the same as today. That includes the failures: an empty list in test mode still calls get(-1), and a dataIndex at or past the size still throws from get. I keep those as they are because the task is about recreation, not about missing data. Both branch comments get "on a fresh start" where they describe the mode's choice, so they stay true.

Edge cases. A saved index that no longer fits, because entries were removed, falls back to the mode rule rather than throwing on the stale position. A saved -1 from the neither-branch mode never reaches the helper, because that mode has no branch; it shows the empty ResultObject again. The popup flag is set only by showPlusPopup, so in that mode the popup still opens once and not again after rotation. That matches today's first-run behaviour with the empty object.

The pager page is left alone. setCurrentItem(0) still runs. ViewPager saves its own position as view state and probably restores it after onCreate, since the adapter is already attached by then, so I am not adding page handling on top of that.

Two examples. Take test mode where the user has 3 stored results and rotates once while the popup is open. Today the second onCreate reads the list again, shows index 2 and starts a second PopupPlus, so two popups are stacked. With the new lines the bundle holds index 2 and a popup-shown flag of true. pickResultIndex returns 2 because 2 < 3, the adapter is rebuilt for that result, and no popup is started; the restored one stays the only one. Now take result mode with dataIndex 1 and 2 stored results on first launch. savedInstanceState is null, the restored index is -1, so the index is 1, the popup is started and the flag becomes true. That is exactly today's outcome.

A test should pin down both paths. On first creation with a null bundle, the popup is started once and the shown result is the mode's pick. After recreating the activity, PopupPlus is not started again and the same index is used even if another result was appended for the user in between. A saved index past the new list size should fall back to the mode rule. Back in test mode should still set RESULT_OK. The class header comment at the top is updated to describe the restored state, and onKeyDown needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored test result of the user passed under "testuser" in a ViewPager, then starts
- * PopupPlus with that result's type. onCreate binds the pager and database helper and reads the
- * mode. setResultData then picks the result, builds VcResultPagerAdapter and opens the popup, in
- * that order.
+ * PopupPlus with that result's type. onCreate binds the pager and database helper, reads the
+ * mode and any state saved before a recreation. setResultData then picks the result, builds
+ * VcResultPagerAdapter and opens the popup, in that order; after a recreation it keeps the same
+ * result and does not open the popup a second time.
  */
 package kr.talrolor.doctorpulseenplus;
 
@@ -35,6 +36,15 @@
 	private VcResultPagerAdapter resultAdapter;
 
 	private ViewPager mPager;
+
+	// Keys for the state kept across recreation (rotation, process restore).
+	private static final String STATE_RESULT_INDEX = "state_result_index";
+	private static final String STATE_POPUP_SHOWN = "state_popup_shown";
+
+	// Position of m_ResultObj in the helper's list, or -1 when the empty ResultObject is shown.
+	private int m_ResultIndex = -1;
+	// True once the popup has been started for this screen, so a recreation does not repeat it.
+	private boolean m_PopupShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,44 +58,78 @@
 		intentConfig = getIntent().getIntExtra("intentConfig", Config.INTENT_RESULT_RESULT);
 		m_UserObj = (UserObject) getIntent().getSerializableExtra("testuser");
 
-		setResultData(intentConfig);
+		// After a recreation, keep the result and popup state the user already had.
+		int restoredIndex = -1;
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_RESULT_INDEX, -1);
+			m_PopupShown = savedInstanceState.getBoolean(STATE_POPUP_SHOWN, false);
+		}
+
+		setResultData(intentConfig, restoredIndex);
 	}
 
-	private void setResultData(int intentConfig) {
+	private void setResultData(int intentConfig, int restoredIndex) {
 		// Starting from an empty ResultObject gives the adapter and showPlusPopup a non-null
 		// object when the mode matches neither branch.
 		m_ResultObj = new ResultObject();
+		m_ResultIndex = -1;
 
 		if (intentConfig == Config.INTENT_TEST_RESULT) {
 			// Both modes need a non-null m_UserObj and at least one stored result.
 			ArrayList<ResultObject> arrResult = dbHelper.getResult(m_UserObj.u_Sid);
-			// Index size() - 1 takes the final element the helper returns; with a single result
-			// that is index 0.
-			m_ResultObj = arrResult.get(arrResult.size() - 1);
+			// On a fresh start, index size() - 1 takes the final element the helper returns; with
+			// a single result that is index 0.
+			m_ResultIndex = pickResultIndex(arrResult, restoredIndex, arrResult.size() - 1);
+			m_ResultObj = arrResult.get(m_ResultIndex);
 		} else if (intentConfig == Config.INTENT_RESULT_RESULT) {
 			ArrayList<ResultObject> arrResult = dbHelper.getResult(m_UserObj.u_Sid);
-			// dataIndex falls back to 0, the first entry, when the extra is absent; an index at or
-			// past the list size throws.
-			m_ResultObj = arrResult.get(getIntent().getIntExtra("dataIndex", 0));
+			// On a fresh start, dataIndex falls back to 0, the first entry, when the extra is
+			// absent; an index at or past the list size throws.
+			m_ResultIndex = pickResultIndex(arrResult, restoredIndex, getIntent().getIntExtra("dataIndex", 0));
+			m_ResultObj = arrResult.get(m_ResultIndex);
 		}
 
 		resultAdapter = new VcResultPagerAdapter(this, m_UserObj, m_ResultObj);
 		mPager.setAdapter(resultAdapter);
 		mPager.setCurrentItem(0);
 
-		showPlusPopup();
+		// The popup belongs to the first showing of this result; a recreated screen does not
+		// start it again, since the system already restores a popup that was still open.
+		if (!m_PopupShown) {
+			showPlusPopup();
+		}
 	
 	}
 
 	/**
-	 * Passes r_Type under the "Type" key and starts the popup as its own activity, so it opens
-	 * each time setResultData runs.
+	 * Keeps the index restored after a recreation when it still lies inside the list, and
+	 * otherwise uses the index the mode asks for.
+	 */
+	private int pickResultIndex(ArrayList<ResultObject> arrResult, int restoredIndex, int modeIndex) {
+		if (restoredIndex >= 0 && restoredIndex < arrResult.size()) {
+			return restoredIndex;
+		}
+		return modeIndex;
+	}
+
+	/**
+	 * Passes r_Type under the "Type" key and starts the popup as its own activity each time it is
+	 * called, and records that the popup has been shown so a recreated screen does not start it
+	 * again on its own.
 	 */
 	public void showPlusPopup() {
 		String type = m_ResultObj.r_Type;
 		Intent diaIntent = new Intent(this, PopupPlus.class);
 		diaIntent.putExtra("Type", type);
 		startActivity(diaIntent);
+		m_PopupShown = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_INDEX, m_ResultIndex);
+		outState.putBoolean(STATE_POPUP_SHOWN, m_PopupShown);
 	}
 
 	@Override
